Tapping the follow button twice in quick succession sends two follow requests for the same channel. The server appears to toggle the follow state on each request, so a quick double tap follows and then unfollows, and the button ends up where it started. Only one follow request per channel page should be in flight at a time, and extra taps made while it is pending should be ignored.

Every follow request goes through postFollow. It reads the authorization header and enqueues postFollowUser with the user id. The button label and count are then set from the response through updateFollowState. The comment there says the state comes from the server rather than from toggling local state. With the FollowUnfollowDTO response type, that suggests the same endpoint probably flips the relationship on every post. Nothing in postFollow remembers that a request is already out, so each tap produces a new post.

Say the user is not following and taps twice before the first answer arrives. Today two posts go out. The server probably answers the first with isFollow true and the second with isFollow false, so the view ends showing "not following", which is the opposite of what the user meant. With a pending flag, the first tap sets it and the second tap finds it set and returns without posting. The only answer is isFollow true, and the view ends on "following".

I put the guard inside postFollow instead of at the top of followChannel because postFollow is the single point every path reaches. That covers the immediate call when checkLogin returns true and the later call from onLoginSuccess. A guard in followChannel would miss the login-callback path. It would also stop a tap that only needs a login prompt, which can't conflict with anything. A field on the presenter is enough, since it lives as long as the screen that owns it. The flag goes up just before the request is enqueued. It comes down first thing in both onError and onSuccess, before the view calls, so the user can tap again as soon as the result is on screen. Enqueue callbacks are probably delivered on the main thread, the same thread as taps, so a plain boolean needs no synchronisation.

The main edge case is a request that never clears the flag. ApiCallback probably routes transport failures to onError as well as server errors, and in that case the flag clears on every outcome. I'd still want to confirm that before relying on it. Error handling stays as it is: onError still shows the error and then calls onLoginRequired. Tap while offline and followChannel still reports onLoginRequired before postFollow is ever reached, so the flag is untouched there. Nothing about loadChannel, mCallback or the public methods changes, so the fragment that builds this presenter behaves as before apart from the dropped duplicate taps.

A test should call followChannel twice with a logged-in user and a held response, and check that postFollowUser is enqueued once. It should complete that call with success and check that a third call posts again. The same check should hold after an error completion. One more case should go through the onLoginSuccess path and confirm it is guarded too.

@@ -24,6 +24,11 @@
      * so it is set before any fetch.
      */
     String mChannelId;
+    /**
+     * True while a follow request is in flight. Each post flips the follow state on the server, so
+     * a second tap before the first answer would undo the first; such taps are dropped.
+     */
+    private boolean mFollowPending;
     public HomeAccountPresenterImpl(HomeAccountView view) {
         super(view);
     }
@@ -109,10 +114,16 @@
         }
     }
     private void postFollow(String userId) {
+        // Only one follow request at a time; the flag clears when the server answers either way.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         String authorization = UserPrefs.getAuthorizationHeader(getActivity());
         ApiClient.getService().postFollowUser(authorization, userId).enqueue(new ApiCallback<FollowUnfollowDTO>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mFollowPending = false;
                 view.showError(errorCode, errorMessage);
                 view.onLoginRequired();
             }
@@ -121,6 +132,7 @@
             // state.
             @Override
             public void onSuccess(FollowUnfollowDTO data) {
+                mFollowPending = false;
                 view.updateFollowState(data.isFollow(), data.getFollowCount());
             }
         });
